The quantity dialog asks for a new purchase quantity but has no way to tell its owner what was entered. Its confirm button only closes the dialog, so each screen has to fetch the button and the text field and do the reading, checking and closing itself. Let a screen ask to be told the confirmed quantity as a number. Empty text, anything that is not a usable whole number, and values below one should keep the dialog open with a message on the field. Valid input should close the dialog and then be reported. Screens that wire the button themselves must keep working unchanged.

The dialog collects a number and then does nothing with it. Both buttons are created with a null listener, so pressing 确定 only closes the window, exactly as 取消 does. The header comment says as much: callers take the dialog and the EditText from the getters and do the rest. The class owns the input, yet it leaves the meaning of that input to everyone else.

I know of one such caller, the cart adapter. It sets an OnShowListener on the dialog, fetches the positive button there, takes the EditText and calls dismissDialog itself. That is a lot of platform detail for a screen that wants one number. A second screen would have to repeat the same sequence, and would probably handle empty or oversized input slightly differently. The missing piece is a result channel, and the class that owns the field is the natural place for it.

So I add a small callback interface, OnQuantityConfirmListener, with a setter. Passing a click listener to setPositiveButton looks like the obvious route, but the standard AlertDialog button closes the dialog after any such listener runs. Bad input would then lose the dialog before the user could correct it. Replacing the button's own click listener avoids that, because the view listener alone decides whether to dismiss.

That replacement has to happen once the button exists, and getButton only returns something useful after the dialog has been shown. Registering an OnShowListener inside the class would be fragile: a dialog holds only one, and the cart adapter sets its own, which would silently displace mine. Binding directly after mDialog.show() needs no listener slot. The platform delivers the show callback through a posted message, so a caller that installs its own click handler there still comes last and wins.

Binding is conditional on a listener having been set. Without one, show() does what it does today and the positive button keeps its null listener, so the getter route is untouched. The setter therefore has to be called before show(), and its comment says so. The parameter is marked @NonNull because the click handler calls the stored listener without checking it again.

For validation I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as quantity zero, which then fails the same minimum check as a typed 0. That folds empty text, stray characters and numbers too large for an int into one path with one message. The minimum is one, since buying nothing is removal from the cart rather than a quantity change. I leave stock limits out: the class receives only a context and the current quantity, so an upper bound belongs to the caller.

Some values make the difference concrete. With a listener registered and an empty field, the present positive button closes the dialog and nobody is told anything; under the new code parseInt throws, quantity becomes 0, 0 is below MIN_QUANTITY, the field shows the error and the dialog stays open. The text 99999999999 takes the same route, because it does not fit an int. With 12 in the field, the present button again just closes; the new code parses 12, dismisses the dialog and calls onQuantityConfirm(12).

I dismiss before notifying so that the callback can open another dialog or a progress view without this one still on screen. A number equal to the starting quantity is reported like any other. The caller supplied that starting value and can compare it, whereas swallowing the callback would leave a screen unable to tell confirmation from cancellation. The two comments that describe the buttons need mending as well, since the statement that they have no listeners now holds only when no confirm listener is set.

A test should set a listener, show the dialog and click the positive button with several texts: empty, 0, -1 and 99999999999 must leave it showing, put an error on the field and never call the listener, while 1 and 12 must close it and report exactly that value once. Another case should cover the older route: with no confirm listener, the positive button still closes the dialog. A last one should set both a confirm listener and an OnShowListener that installs its own click handler, and check that the caller's handler is the one that runs.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AlertDialog that asks for a new purchase quantity in an EditText prefilled with the
- * current value. The buttons have no listeners of their own, so callers take the dialog and the
- * EditText from the getters to read the input and react to it.
+ * current value. With an OnQuantityConfirmListener set, the positive button checks the input and
+ * reports the new quantity. Without one the buttons have no listeners of their own, so callers
+ * take the dialog and the EditText from the getters to read the input and react to it.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +22,14 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ModifyQuantityDialog {
 
+    private static final int MIN_QUANTITY = 1;
+
+    public interface OnQuantityConfirmListener {
+        // Called after the dialog has closed, with a quantity of at least one.
+        void onQuantityConfirm(int quantity);
+    }
+
+    private OnQuantityConfirmListener mListener;
     private Context mContext;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
@@ -37,7 +47,8 @@
         mBuilder.setMessage("修改购买数量");
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_cart_product_quantity, null);
         mBuilder.setView(contentView);
-        // A null listener still lets the standard AlertDialog button close the dialog.
+        // A null listener still lets the standard AlertDialog button close the dialog. show()
+        // takes over the positive button when a confirm listener is set.
         mBuilder.setPositiveButton("确定", null);
         mBuilder.setNegativeButton("取消", null);
         mDialog = mBuilder.create();
@@ -59,6 +70,10 @@
         // The showing check makes repeated show calls harmless.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            // The button exists only once the dialog has been shown.
+            if (mListener != null) {
+                bindConfirmButton();
+            }
         }
     }
 
@@ -66,6 +81,37 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    // Has to be called before show(), which connects the listener to the positive button.
+    public void setOnQuantityConfirmListener(@NonNull OnQuantityConfirmListener listener) {
+        this.mListener = listener;
+    }
+
+    private void bindConfirmButton() {
+        // Replacing the button's own click listener keeps the dialog open on invalid input.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+    }
+
+    private void confirmInput() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(mEtNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here as well.
+            quantity = 0;
+        }
+        if (quantity < MIN_QUANTITY) {
+            mEtNum.setError("请输入正确的购买数量");
+            return;
+        }
+        dismissDialog();
+        mListener.onQuantityConfirm(quantity);
     }
 
     public AlertDialog getDialog() {
